On devices below the memory threshold, swiping through offline wallpapers stalls, because each page reads and decodes its image file on the UI thread while the pager is building it. These pages should be handed to the pager straight away and show their picture once it is decoded, at the same reduced size as now. Being blank for a moment is acceptable. Work for a page that has been swiped away should not continue needlessly or show up anywhere. Offline pages must also work when nothing has initialized the display configuration yet, which currently makes them fail.

The low-memory offline branch does all of its image work inside page creation. It opens the file once with inJustDecodeBounds to learn the size, works out a sample factor, opens the file again for the pixels, and only then calls setImageBitmap. Page creation is driven by the pager on the UI thread, so both file passes and the whole decode sit between a swipe and the next frame. The branch is chosen when DisplayConfig.memory is below 1000000, so it is the weakest devices that pay this cost.

The sampling itself is sound and does not shorten the wait enough. Take a 720 by 1280 screen and a 2880 by 2560 file. The image is larger than the screen in width and height, the ratios are 4 and 2, and the larger one gives a sample size of 4, so the bitmap comes out at about 720 by 640. That keeps memory down, but the decoder still has to work through the compressed file, and the UI thread still waits for it.

There is a second fault on the same path. DisplayConfig.memory is a boxed value that starts out null, and the check that calls DisplayConfig.init sits inside the online branch only. The offline branch compares memory with 1000000L without that check. If an offline preview is the first thing to need the configuration, unboxing null throws a NullPointerException before any image is touched. Page creation runs inside a try, so the result is probably an empty page and not a crash.

I want to fix both together, because the offline page cannot choose its loading path until memory has a value. Moving the lazy check up to just after the tag is set, ahead of the online test, covers both kinds of page with one check. With memory null and an offline list, the present lines fail at the comparison; with the check moved, init runs first and the comparison has a number to work with. An online page still gets the check before its own comparison.

For the decode I use an AsyncTask as an inner class of the adapter. The online side already hands work to tasks in this package, so the style is familiar. Reusing one of those is less attractive: they belong to downloading, and bending one to local files would mean depending on behaviour I would have to check elsewhere. The offline job is small: one path in, one sampled bitmap out, one PhotoView to put it in.

The other obvious choice is to send low-memory pages through Picasso as well, since the class comment says it loads the images above the threshold. I decide against it. The threshold exists so that small devices decode directly with subsampling, and switching loaders would change the decoded size and bring in a cache those devices are probably meant to avoid. Keeping the same arithmetic and moving only the thread is the narrower change.

The sample calculation therefore moves into the background method unchanged in meaning. A 2880 by 2560 image on a 720 by 1280 screen still gets 4. A 600 by 900 image exceeds neither limit, so the size stays 1 and it is decoded whole. A file that cannot be read reports no positive bounds, also keeps 1, and produces a null bitmap, which goes to setImageBitmap just as it does today.

Once the work is asynchronous, a page can disappear before its picture is ready. A fast swipe does this, and so does notifyDataSetChanged, because getItemPosition returns POSITION_NONE and every page is rebuilt. Without cancellation, a string of swiped-past pages would leave a queue of decodes for views nobody can see, delaying the page the user stopped on. So the adapter keeps a map from page view to running task, and destroyItem takes the entry out and cancels it.

I use a map because the view's tag is already taken by the WallpaperItem that the set and crop listeners read, and that contract must stay as it is. The map is touched only on the UI thread: when the page is created, when it is destroyed, and in onPostExecute, where a finished task takes itself out. No locking is needed. Online pages and pages loaded by Picasso never get an entry, so for them destroyItem finds nothing and simply detaches the view.

I cancel without interrupting. A task still waiting in the queue then never starts its work. One that has already read the bounds checks isCancelled before the expensive second pass and stops there. One already inside the pixel decode runs to its end, and its bitmap is normally dropped because onPostExecute is not called for a cancelled task. Interrupting the thread would gain little, since the decoder is not built to respond to it.

Errors need care, because an exception escaping doInBackground takes the process down, whereas the same exception during page creation is inside a try. A screen width of zero, for example, makes the division throw an ArithmeticException for any image with a positive width. The task therefore keeps a caught exception in a field and passes it to b_2.a from onPostExecute. I do the call there because I would have to check whether b_2.a is safe off the UI thread. The page stays blank in that case. I catch Exception and not Throwable, so an OutOfMemoryError is no more hidden than before.

Readiness does not change. The class comment says offline pages are ready at once, and that still holds, now possibly before the picture is visible. The listeners probably work from the path in the item, in which case setting or cropping early is harmless; if one of them takes the drawable from the view, that still has to be checked. I extend the class comment to describe the background decode, the cancellation and this ordering.

Nothing changes for the code around the adapter. The pager activity still constructs it with only itself, and the load callback still reaches the activity through the same field. Each task holds the adapter and its view until it finishes, so closing the screen in the middle of a decode keeps them alive until that decode and any queued behind it end. The adapter has no close event of its own to hook into, and I accept that short delay.

A test should pin down a few things. With memory preset low and an offline list, instantiateItem returns an attached PhotoView before the image is set, and the bitmap arrives once the task has run, sampled by 4 for the sizes above. Destroying the page before the queued task starts leaves its view without an image. With memory null, an offline page calls init and still shows its picture. An unreadable path ends in a blank page with no exception escaping the task.

@@ -2,9 +2,10 @@
  * Supplies the wallpaper pages for the pager: one page for the online wallpaper, or one per entry
  * in fileNames when offline. Each page is a PhotoView tagged with a fresh WallpaperItem that the
  * set and crop listeners read. When DisplayConfig.memory is below 1000000, images are decoded
- * directly with subsampling; otherwise Picasso loads them. Online pages become ready only after a
- * load or download finishes, offline pages at once. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * directly with subsampling; otherwise Picasso loads them. The direct decode of an offline page
+ * runs on a background thread, and destroyItem cancels it if it is still pending. Online pages
+ * become ready only after a load or download finishes, offline pages at once, even before their
+ * image shows. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.jalnevo.marshlauncher.theme.store;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 import com.jalnevo.photoview.PhotoView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class WallpaperPagerAdapter extends PagerAdapter
 {
 	final WallpaperViewPagerActivity activity;
+
+	// Unfinished offline decodes by page view. Only used on the UI thread.
+	private final Map<View, OfflineDecodeTask> decodeTasks = new HashMap<View, OfflineDecodeTask>();
 
 	WallpaperPagerAdapter(WallpaperViewPagerActivity pagerActivity)
 	{
@@ -74,14 +81,15 @@
 			WallpaperItem item = new WallpaperItem(this.activity,(byte)0);
 			photoView.setTag(item);
 
+			// memory is initialized lazily, before its first comparison. Online and offline pages
+			// both compare it.
+			if (DisplayConfig.memory == null)
+				DisplayConfig.init(context);
+
 			if (this.activity.isOnline)
 			{
 				Uri uri = Uri.parse(this.activity.wallpaper.url);
 				String path = StoreDataHelper.getLocalPath(uri);
-
-				// memory is initialized lazily, before its first comparison.
-				if (DisplayConfig.memory == null)
-					DisplayConfig.init(context);
 
 				Drawable placeholder;
 				
@@ -132,22 +140,10 @@
 				
 				if (DisplayConfig.memory < 1000000L)
 				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(item.path, options);
-					
-					int i = options.outWidth;
-					int j = options.outHeight;
-					int k = 1;
-					// Subsample only when the image is larger than the screen in either dimension
-					if (i > DisplayConfig.width || j > DisplayConfig.height) {
-						k = Math.max(i / DisplayConfig.width, j / DisplayConfig.height);
-					}
-					
-					options.inSampleSize = k;
-					options.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(item.path, options);
-					photoView.setImageBitmap(bitmap);
+					// The page stays blank until the task sets its image.
+					OfflineDecodeTask task = new OfflineDecodeTask(photoView, item.path);
+					task.execute();
+					this.decodeTasks.put(photoView, task);
 				}
 				else
 				{
@@ -174,6 +170,12 @@
 		// The page object is the view itself, which is also why isViewFromObject compares
 		// identity.
 		container.removeView((View)object);
+
+		// A decode that is still pending has no page left to show its image.
+		OfflineDecodeTask task = this.decodeTasks.remove(object);
+
+		if (task != null)
+			task.cancel(false);
 	}
 
 	public final boolean isViewFromObject(View view, Object object)
@@ -186,4 +188,61 @@
 	{
 		return POSITION_NONE;
 	}
+
+	// Decodes one offline image, subsampled for the screen, and sets it on its page.
+	private final class OfflineDecodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final PhotoView photoView;
+		private final String path;
+		private Exception error;
+
+		OfflineDecodeTask(PhotoView photoView, String path)
+		{
+			this.photoView = photoView;
+			this.path = path;
+		}
+
+		@Override
+		protected final Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(this.path, options);
+
+				// The page may be gone by now, so check before the expensive pass.
+				if (isCancelled())
+					return null;
+
+				int i = options.outWidth;
+				int j = options.outHeight;
+				int k = 1;
+				// Subsample only when the image is larger than the screen in either dimension
+				if (i > DisplayConfig.width || j > DisplayConfig.height)
+					k = Math.max(i / DisplayConfig.width, j / DisplayConfig.height);
+
+				options.inSampleSize = k;
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(this.path, options);
+			}
+			catch (Exception e)
+			{
+				// Kept for onPostExecute, which reports it on the UI thread.
+				this.error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Bitmap bitmap)
+		{
+			decodeTasks.remove(this.photoView);
+
+			if (this.error != null)
+				b_2.a(activity.getApplicationContext(), this.error);
+			else
+				this.photoView.setImageBitmap(bitmap);
+		}
+	}
 }
